A text can be fetched with one placeholder filled in, but not with several. A caller whose text reads "%{from} to %{to}" has to fill in the second name by hand and repeat the "%{...}" syntax outside the text manager. Texts fetched as a list have no placeholder support at all. Let callers fill any number of named placeholders in one call, for single texts and for lists. An inserted value must appear exactly as given, even if it looks like a placeholder itself. Names without a value stay as they are, and existing calls keep working unchanged.

The present `getText` with `placeholder` and `replaceValue` takes exactly one name and one value. It builds the token from "%{", the name and "}", and replaces every occurrence of that token in the text. The result is a plain `String`, so there is no second step on the manager for another name. A caller with two placeholders must call `replace` on the result and write the token syntax itself, which spreads a detail of the text format into presentation code.

Take the text "%{from} to %{to}". Under the present lines, passing "from" and "Basel" gives "Basel to %{to}", and the second token is left for the caller. With the new overload, a map with "from" set to "Basel" and "to" set to "Bern" gives "Basel to Bern" in one call.

The obvious implementation would loop over the map and apply the existing `replace` once per entry. I decide against that because each round would also scan the values inserted by earlier rounds. With "from" set to "%{to}" and "to" set to "Bern", such a loop in that order gives "Bern to Bern", and the outcome depends on the order of the map. A single pass with a `Regex` reads only the original text, so the same input gives "%{to} to Bern", which is what was passed in. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a value, such as a price, needs no escaping.

The pattern captures everything between "%{" and the next closing brace. If the map has no entry for the captured name, the whole match is put back. That agrees with the one-placeholder overload, which leaves every token alone except the one it is asked for, and it keeps a forgotten value noticeable on screen. An empty map therefore returns the text unchanged without a special case. One limit follows from the pattern: a name cannot contain a closing brace, because the match ends at the first one. I state this in the comment on the overload, since the older overload simply concatenates whatever name it gets.

For lists, the order of the two steps matters. These texts are JSON arrays, so replacing tokens in the raw text first would let a quotation mark in a value break the array. I call the existing `getTextAsList` and then map over its elements, which means a value only ever meets text that is already parsed. This also leaves the existing fallbacks in charge, because the new overload works on whatever list it is handed, including an empty one. The cost is one small intermediate list, which does not matter for texts of this kind.

I choose a `Map<String, String>` over a vararg of pairs. The manager is also used from Java, where a map is easier to build than Kotlin pairs, and a map makes it plain that each name has one value. The parameter types also keep the overloads apart: the deprecated string-key versions take a `String` first, while the typed ones take a property. Calls such as `trm.getText(TextResource::paymentVoucherApply)` and `trm.getTextAsList(TextResource::productsTopMoreInfoIntroDescription)` still resolve to the functions they use today.

I leave the one-placeholder overload as it is instead of routing it through the new helper. Its plain string replacement accepts any name, even one with a closing brace, and changing that brings callers nothing. I also add no counterpart for the deprecated string-key functions, because they exist only for legacy Java code and should not grow.

Tests should pin down two different names in one text, the same name used twice, and a name missing from the map, which must stay as its token. Another case should pass "%{to}" as the value for "from" and expect it untouched. For lists, a value containing a quotation mark should arrive intact inside its element, and the number of elements should stay the same. A value with a dollar sign is worth one assertion as well, because a later switch to a replacement string would break it silently.

@@ -38,6 +38,9 @@
 ) {
     private val TAG = TextResourceManager::class.java.simpleName
 
+    // Matches "%{name}" and captures the name between the braces.
+    private val placeholderRegex = Regex("%\\{([^}]*)\\}")
+
     private var resourceLng : String? = null
     private var resource : TextResource? = null
 
@@ -102,6 +105,15 @@
         // Replaces every occurrence, e.g. placeholder "name" turns each "%{name}" into
         // replaceValue.
         return getText(prop).replace("%{"+ placeholder + "}", replaceValue)
+    }
+
+    /**
+     * Fills several placeholders at once. The map goes from placeholder name to value, e.g.
+     * "%{from} to %{to}" with from = "Basel" and to = "Bern" gives "Basel to Bern". A placeholder
+     * without an entry in the map stays in the text. A name must not contain a closing brace.
+     */
+    fun getText(prop: KProperty1<TextResource, String?>, placeholders: Map<String, String>): String {
+        return replacePlaceholders(getText(prop), placeholders)
     }
 
     /**
@@ -126,6 +138,18 @@
             logManager.w(TAG, "getTextAsList() failed | property = ${prop.name} | text is null")
             return listOf(getTextKey(prop))
         }
+    }
+
+    /**
+     * Like getTextAsList without placeholders, but fills the given placeholders in every element.
+     * The JSON array is parsed before anything is replaced, so a value may contain quotes or other
+     * characters that have a meaning in JSON.
+     */
+    fun getTextAsList(
+        prop: KProperty1<TextResource, String?>,
+        placeholders: Map<String, String>,
+    ): List<String> {
+        return getTextAsList(prop).map { replacePlaceholders(it, placeholders) }
     }
 
     @Deprecated("Only use for legacy java code")
@@ -163,6 +187,18 @@
      */
     private fun getEmptyTextValue(textKey: String) : String {
         return "${textKey.replace("apps.", "#apps#")}#${languageManager.currentLanguageIso}#"
+    }
+
+    /**
+     * Replaces all placeholders in a single pass over the text, so that an inserted value which
+     * itself looks like a placeholder is not replaced again.
+     */
+    private fun replacePlaceholders(text: String, placeholders: Map<String, String>): String {
+        return placeholderRegex.replace(text) { match ->
+            val name = match.groupValues[1]
+            // An unknown name keeps its placeholder, as in getText with a single placeholder.
+            placeholders[name] ?: match.value
+        }
     }
 
     suspend fun updateTexts() : TextResource? {
